The order of the scanners that the external tool manager returns depends only on when each one was registered. A scanner registered before the list is first read comes ahead of those declared by extensions, and one registered later comes behind them. Code that needs its scanner tried early, or kept as a last resort, has no way to say so. Let the caller give a priority when registering a scanner, with higher ones first, whether it registers before or after the declared scanners load. Callers that give no priority must keep today's order.

The manager keeps its scanners in one plain list, and nothing but time decides the order of that list. registerScanner adds to the end. The first call of getScanners then appends whatever the hook declares, also at the end. So a scanner's place is a by-product of when its owner happens to run, and nobody reading the calling code can tell what that place will be.

Take a scanner A registered before anyone asks for the list, two declared scanners D1 and D2, and a scanner B registered after the first read. Under the present lines the list is A, D1, D2, B. If B's owner wants it consulted first, the only way is to register before the first call of getScanners, and even then it lands behind A. If A's owner wants it to be a fallback behind the declared scanners, it has to force the load by calling getScanners first. Both are tricks with timing.

The order is something callers can observe. The tool list panel takes an iterator from getScanners and also passes the list on to be scanned for tools, so the position of a scanner is probably the position in which it gets its turn. What each scanner does with that turn still has to be checked, but an explicit order is useful for any consumer that walks the list from front to back.

I want a priority given at registration, as a plain integer where higher comes first. The single-argument registerScanner stays and means the normal priority, which is zero. The overload takes the number. I prefer an integer to a simple first-or-last switch, because two callers that both ask to be first would be back to depending on who runs last. With numbers they can at least state how they relate to each other.

An index argument would be the other obvious shape, and it is worse. An index is only meaningful against the current contents of the list, and those change when the declared scanners arrive. A caller that asks for position one before the load gets a different neighbour from a caller that asks for it afterwards. A priority holds its meaning across the load, and that is the whole point of the request.

The rule for equal priorities matters most for compatibility. A new scanner goes behind every scanner whose priority is the same or higher. I search from the end and step back only while the entry before the candidate position has a strictly lower priority. When everything has priority zero the loop never takes a step, so the scanner lands at the end, exactly as it does today. In the example above, with no priorities given, the list is still A, D1, D2, B.

Now suppose A is registered with minus five and B with ten. A is alone at first. When the declared scanners load at normal priority, D1 steps in front of A, and D2 stops behind D1 because zero is not lower than zero, which gives D1, D2, A. Then B walks past minus five and both zeros, and the list becomes B, D1, D2, A. Registering B before the load leads to the same list, and that independence from timing is what the present lines cannot offer.

The priorities need somewhere to live. A map from scanner to number looks natural, but registerScanner rejects neither null nor duplicates, so the same scanner can be in the list twice with two different priorities, and a map would hold only one of them. A small holder object per entry would solve that, but getScanners returns an unmodifiable view of a list of scanners, and that view is live. With holders I would have to build a fresh list on each call, and lists handed out earlier would stop following later registrations. A second list of integers, kept in step with the first by index, avoids both problems.

Sorting inside getScanners is another route I reject, for the same reason. Either it sorts a copy and loses the live view, or it reorders the shared list on a read. Putting each scanner in its place at registration keeps the list correct at all times, and a reader pays nothing extra. The list is probably short, so a linear walk on registration is fine.

Keeping two lists in step affects removal. At present unregisterScanner calls remove with the scanner, which drops the first match and does nothing when there is none. I look up the index with indexOf, which finds the same first match, and remove that index from both lists. An unknown scanner gives a negative index and leaves both alone. If a scanner is registered at zero and again at five, the entries are ordered five then zero, so one unregister call takes away the one with five. I say so in a comment, since with priorities the first occurrence is no longer always the oldest.

The declared scanners now have to go through the same insertion, because a plain addAll would put them behind a low-priority scanner and leave the second list short. I first copy the hook's scanners into a typed list and then register each at the normal priority. The copy also means the code asks no more of the hook's return type than the present addAll does. The flag is still set in the finally block, so a failing hook has the same effect as before: the exception goes to the caller and the load is not tried again.

The new overload is final. The load calls it directly, so a subclass cannot change how the two lists are filled and let them drift apart. The existing single-argument method stays open to overriding, and the load does not go through it, just as the load bypasses it today. Neither list has any locking, and I keep that as it is. Registering from several threads is no safer than it was, and the field comment goes on saying so.

Some comments would become false and need to follow the behaviour. The one saying that declared scanners are appended after any scanner registered earlier holds only for those of normal or higher priority. The remark on the returned view should mention that a later registration can appear in the middle, since a reader who remembers an index could be caught out. The description of getScanners should state the order outright, because callers will now rely on it.

A test should pin down the default case first: several scanners registered without a priority keep their order, with the declared ones at the point where the first read happens. Then it should register a high and a low one before the first read and check that they stand on either side of the declared scanners, and do the same after the read, expecting the same order. Equal non-zero priorities should keep registration order. Last, it should unregister a scanner from the middle and register another afterwards, which shows whether the two lists still match, and confirm that a list obtained earlier reflects all of this.

@@ -26,11 +26,28 @@
  */
 public abstract class ExternalToolManager {
   /**
+   * The priority of scanners that are declared by extensions or registered
+   * without a priority.
+   *
+   * @see #registerScanner(ExternalToolScanner, int)
+   */
+  public static final int NORMAL_SCANNER_PRIORITY = 0;
+
+  /**
    * This is a plain list with no locking. getScanners hands out a view of it, so later register
-   * and unregister calls show through lists returned earlier.
+   * and unregister calls show through lists returned earlier. It is always ordered from the
+   * highest priority to the lowest.
    */
   private final List<ExternalToolScanner> _scanners = new
     ArrayList<ExternalToolScanner>();
+
+  /**
+   * The priorities of the scanners. The entry at an index belongs to the scanner at the same index
+   * in _scanners, so the two lists must always change together. A map would not do, because the
+   * same scanner may be registered twice with different priorities.
+   */
+  private final List<Integer> _scannerPriorities = new
+    ArrayList<Integer>();
 
   /** A list of listeners that may be modified as we work. */
   private final List<ExternalToolListener> _listeners = new
@@ -140,13 +157,39 @@
   }
 
   /**
-   * Registers a scanner.
+   * Registers a scanner with the normal priority.
    * 
    * @param scanner an ExternalToolScanner to be registered with this manager
+   * @see #registerScanner(ExternalToolScanner, int)
+   * @see #NORMAL_SCANNER_PRIORITY
    */
   public void registerScanner(ExternalToolScanner scanner) {
+    registerScanner(scanner, NORMAL_SCANNER_PRIORITY);
+  }
+
+  /**
+   * Registers a scanner with a priority.  Scanners with a higher priority come
+   * first in the list returned by {@link #getScanners}.  Scanners of equal
+   * priority keep the order in which they were registered.
+   *
+   * <p>Scanners declared by extensions have the normal priority.  A scanner
+   * with a higher priority therefore always comes before them, and one with a
+   * lower priority always comes after them, no matter when it is
+   * registered.</p>
+   *
+   * @param scanner an ExternalToolScanner to be registered with this manager
+   * @param priority the priority of the scanner; any int is allowed
+   * @see #NORMAL_SCANNER_PRIORITY
+   */
+  public final void registerScanner(ExternalToolScanner scanner, int priority) {
     // Neither null nor duplicate scanners are rejected.
-    _scanners.add(scanner);
+    // Only strictly lower priorities are passed over, so equal ones stay in registration order.
+    int index = _scanners.size();
+    while (index > 0 && _scannerPriorities.get(index - 1) < priority) {
+      index--;
+    }
+    _scanners.add(index, scanner);
+    _scannerPriorities.add(index, priority);
   }
 
   /**
@@ -155,31 +198,45 @@
    * @param scanner an ExternalToolScanner to be unregistered with this manager
    */
   public void unregisterScanner(ExternalToolScanner scanner) {
-    _scanners.remove(scanner);
-  }
-
-  /**
-   * Gets an unmodifiable list of scanners.  The scanners declared by
-   * extensions are added on the first call.
+    // A scanner that was registered more than once loses only its first occurrence, which is the
+    // one with the highest priority. An unknown scanner is ignored.
+    int index = _scanners.indexOf(scanner);
+    if (index >= 0) {
+      _scanners.remove(index);
+      _scannerPriorities.remove(index);
+    }
+  }
+
+  /**
+   * Gets an unmodifiable list of scanners, ordered from the highest priority
+   * to the lowest.  Scanners of equal priority are in the order in which they
+   * were added.  The scanners declared by extensions are added on the first
+   * call, with the normal priority.
    * 
    * @return an unmodifiable list of ExternalToolScanner
    */
   public List<ExternalToolScanner> getScanners() {
     if (!_loadedDeclarativeScanners) {
       try {
-        // Declared scanners are appended after any scanner registered before the first call.
+        // Declared scanners go after any scanner of normal or higher priority registered before
+        // the first call, and ahead of any scanner of lower priority.
         ExternalToolsHook hook = (ExternalToolsHook)
         ExtensionRegistry.getExtensionRegistry().
                                  getHook(ExternalToolsHook.NAME);
-        _scanners.addAll(hook.
+        List<ExternalToolScanner> declared = new
+          ArrayList<ExternalToolScanner>(hook.
                          getDeclaredExternalTools().getScanners());
+        for (ExternalToolScanner scanner : declared) {
+          registerScanner(scanner, NORMAL_SCANNER_PRIORITY);
+        }
       }
       finally {
         _loadedDeclarativeScanners = true;
       }
     }
 
-    // This is a read-only view, not a copy, and it changes as scanners are registered.
+    // This is a read-only view, not a copy, and it changes as scanners are registered. A scanner
+    // registered later takes the place its priority gives it, which need not be the end.
     return Collections.unmodifiableList(_scanners);
   }
 
